Spells record which jobs may cast them as a product of job prime IDs, but this class only offers the single-job lookup. Anyone defining a spell has to multiply primes by hand, where a typo or a repeated job silently gives a wrong set. An out-of-range number quietly becomes 19, the 君主 prime. Nothing turns a stored product back into readable job names either. I want helpers here to build such a product from job numbers or names, refusing anything that is not a real job. I also want to test a product against a job and list the jobs it allows.

This class answers every per-job question by comparing the number against 0 to 6 in turn (and against 7 as well in seityou), with a final else for everything else. The last lookup, ID, gives each job a distinct prime: 2, 3, 5, 7, 11, 13, 17, and 19 from the final else. The rest of the program leans on that. A spell's `job` field holds a product of these primes. Battle, dungeon, character making and Mahou all test a caster with `mahou.job % Job.ID(x.job) == 0`. The scheme is sound, and the ID comment already works one example: 5*13*17 = 1105 admits job 2 but not job 0.

What is missing is everything around that one lookup. Nothing builds the product, so whoever writes a spell's `job` value writes a bare integer like 1105. They have to work it out from a table of primes that lives only in this if-chain. Nothing reads it back, so a stored 1105 cannot be shown to a player or checked in a debugger without doing the factoring by hand. And ID cannot warn about a bad input: ID(7), ID(8) and ID(-1) all return 19. A spell meant for a nonexistent job 9 would quietly become a 君主 spell.

I also need a single place that says how many jobs there are. The count is implicit in the chains, which treat 0 to 7 as real and everything above as the fallback. A loop over all jobs needs a bound. So I add a constant `KAZU = 8` next to the class opening, with a short comment saying numbers from `KAZU` up are not real jobs even though the lookups answer for them. The romaji name fits the file's own naming (chikara, seityou, un).

To build a product from job numbers, `IDs(int... jobs)` multiplies the ID of each number into an accumulator that starts at 1. It checks each number against 0 to `KAZU-1` first and throws IllegalArgumentException with the offending number if it is out of range. I prefer throwing here to following ID's silent fallback. Building a product is something done once when a spell is defined, so a loud failure is cheap. A silent 19 is exactly the mistake the helper is meant to prevent. ID itself keeps its fallback untouched, because every caller that feeds it a character's job relies on getting an int back.

A repeated number should not square a prime. Without a guard, IDs(2, 2) would give 25. That still passes the modulo test for job 2, but it is no longer the plain product of distinct primes that the stored format implies. So the accumulator only multiplies by ID(n) when it is not already divisible by it. IDs(2, 5, 6) gives 5*13*17 = 1105, the same number the existing comment uses. IDs(2, 2, 5) gives 65, not 325.

Names are the more natural way to write a spell definition, so I also add a reverse of `name`. `number(String s)` loops over 0 to `KAZU-1` and returns the first i whose `name(i)` equals s, or -1. Because the loop compares name(i).equals(s), a null argument just yields -1 rather than an exception. `number` cannot return 7 for an unknown name the way `name` returns 君主 for an unknown number. It has to be able to say "no such job", and -1 is outside every valid range. I also extend the `name` comment to point at `number` as its inverse.

On top of that sits the builder taking names. I give it its own name, `IDsByName(String... names)`, rather than overloading `IDs`. An overload with two varargs signatures would make a bare `IDs()` ambiguous and fail to compile. A distinct name avoids that trap. It converts each name with `number` and throws IllegalArgumentException naming the unknown job if the result is negative. Then it hands the numbers to `IDs`, so the duplicate and range handling lives in one place. IDsByName("魔法使い", "賢者", "勇者") gives 1105.

The empty case deserves a thought. IDs() with no arguments returns 1. Since every ID is at least 2, 1 % ID(n) is never 0, so the product admits no job, which is the honest meaning of an empty list. That differs from a stored 0, which every existing caller's modulo treats as "everyone", since 0 % p == 0. I do not change that meaning. I only make sure the builder never produces 0 by accident.

For testing, `tsukaeru(int jobs, int n)` returns `jobs % ID(n) == 0`. It is exactly the expression the callers already write. I deliberately keep it that literal, including ID's fallback for n outside the range, so any caller could switch to it later without a change in behaviour. I do not touch the callers. They keep working exactly as they do, since the ID method and its values stay the same.

For reading back, `names(int jobs)` walks 0 to `KAZU-1`. It appends name(i) for every i where `tsukaeru(jobs, i)` holds, joined with "・" and using a StringBuilder. With 1105 it gives 魔法使い・賢者・勇者. With 0 it lists all eight names, which is truthful to how 0 behaves in the modulo test. When nothing matches, for example for 1 or for a product of some other prime like 23, it returns "なし" instead of an empty string, so a display line never ends in nothing. A negative product still divides the same way under Java's remainder, so -1105 would list the same three jobs. The builder never makes one, though.

Overflow is not a concern. The product of all eight primes is 9699690, well within int, and the duplicate guard means no prime enters twice. Finally, the header comment and the ID comment mention the product scheme, so I add a sentence to each saying the helpers at the end build, test and list such products. That keeps the description of the file true.

A test should pin down several things. IDs(2, 5, 6) and IDsByName of the matching names both give 1105. IDs(2, 2, 5) gives 65. IDs(8) and IDsByName("村人") throw, while IDs() gives 1. number round-trips name for 0 to 7 and gives -1 for an unknown string. tsukaeru(1105, 2) is true and tsukaeru(1105, 0) is false. names(1105) is "魔法使い・賢者・勇者", names(1) is "なし", and names(0) lists all eight in order.

@@ -3,13 +3,21 @@
  * multipliers and a prime ID. Numbers 0 to 6 each have their own entry. Every other value,
  * negative or large, falls to the final else branch, so 7 and any out-of-range number give the
  * same result, except in seityou, which has its own branch for 7. Mahou stores a spell's allowed
- * jobs as a product of these primes and tests a caster with a modulo.
+ * jobs as a product of these primes and tests a caster with a modulo. The helpers at the end of
+ * the class build such a product from job numbers or names, test it against a job and list the
+ * jobs it allows.
  */
 package jl;
 
 class Job {
   /**
-   * Out-of-range numbers get the last name rather than an error.
+   * Number of jobs, 0 to KAZU-1. Numbers from KAZU up are not real jobs even though the lookups
+   * below answer for them.
+   */
+  static final int KAZU = 8;
+  /**
+   * Out-of-range numbers get the last name rather than an error. number(String) goes the other
+   * way.
    */
   static String name(int n){
     if(n==0) return "戦士";
@@ -20,6 +28,15 @@
     else if(n==5) return "賢者";
     else if(n==6) return "勇者";
     else return "君主";
+  }
+  /**
+   * Returns the job number whose name is s, or -1 when no job has that name.
+   */
+  static int number(String s){
+    for(int i = 0;i < KAZU;i++){
+      if(name(i).equals(s)) return i;
+    }
+    return -1;
   }
   static double HP(int n){
     if(n==0) return 1.3;
@@ -119,7 +136,8 @@
   /**
    * Each job gets a distinct prime (2, 3, 5, 7, 11, 13, 17, 19), so a product of IDs is divisible
    * by ID(n) only when n's prime is a factor; for example 5*13*17 = 1105 is divisible by ID(2)=5
-   * but leaves remainder 1 for ID(0)=2.
+   * but leaves remainder 1 for ID(0)=2. IDs and IDsByName build such a product, tsukaeru tests it
+   * and names lists the jobs in it.
    */
   static int ID(int n){
     if(n==0) return 2;
@@ -132,4 +150,48 @@
     else return 19;
     //君主
   }
+  /**
+   * Product of the IDs of the given job numbers, the form Mahou keeps in job. A number listed
+   * twice counts once. Numbers outside 0 to KAZU-1 are refused, since ID would quietly give them
+   * 19. With no numbers the result is 1, which allows no job.
+   */
+  static int IDs(int... jobs){
+    int seki = 1;
+    for(int n : jobs){
+      if(n < 0 || n >= KAZU) throw new IllegalArgumentException("不明なジョブ番号: " + n);
+      if(seki % ID(n) != 0) seki *= ID(n);
+    }
+    return seki;
+  }
+  /**
+   * Same as IDs(int...) but takes job names; an unknown name is refused.
+   */
+  static int IDsByName(String... names){
+    int[] jobs = new int[names.length];
+    for(int i = 0;i < names.length;i++){
+      jobs[i] = number(names[i]);
+      if(jobs[i] < 0) throw new IllegalArgumentException("不明なジョブ: " + names[i]);
+    }
+    return IDs(jobs);
+  }
+  /**
+   * The same test the callers write by hand: true when the product jobs allows job n.
+   */
+  static boolean tsukaeru(int jobs, int n){
+    return jobs % ID(n) == 0;
+  }
+  /**
+   * Names of the jobs a product allows, joined with "・", or "なし" when it allows none.
+   * A product of 0 allows every job, as the modulo test does.
+   */
+  static String names(int jobs){
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0;i < KAZU;i++){
+      if(!tsukaeru(jobs, i)) continue;
+      if(sb.length() > 0) sb.append("・");
+      sb.append(name(i));
+    }
+    if(sb.length() == 0) return "なし";
+    return sb.toString();
+  }
 }
